The call screen shows whether the other party is in the room, but not how long the consultation has been running. Doctors need to know the call time while they talk, for example to keep to a booked slot. The title should show the elapsed connected time and update every second while someone else is in the room. It should go back to the plain title while the screen waits. If the other party drops out and comes back, the count should continue from where it stopped rather than restart. The timer must stop cleanly when the call ends.

Right now the screen sets its title once in onCreate from CurLiveInfo.getTitle() and never touches it again. Who is connected is tracked in the `others` set, which onEndpointsUpdateInfo fills and empties. showStatus then picks one of the four EnterAnotherView states from two things: whether `others` is empty and whether the camera is on. Nothing measures time, so a user in a long consultation has no idea how long it has lasted.

The natural place to drive a timer is showStatus. It already decides between "waiting" and "connected" on exactly the condition the timer needs. It runs after every endpoint update, and LiveHelper also calls it, probably when the camera is switched so that the video or voice form follows. So showStatus runs for reasons unrelated to anyone entering or leaving. Whatever I hook in there must be idempotent. Starting the timer when it already runs must do nothing, and stopping it when it is already stopped must do nothing.

I keep the time as two longs. `connectedMillis` holds the connected time of earlier stretches. `connectedSince` holds SystemClock.elapsedRealtime() from the moment the current stretch began, or -1 while nobody else is in the room. The current call time is then connectedMillis plus, while a stretch is open, the elapsed realtime minus connectedSince. I chose elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user or network clock change during the call cannot make the duration jump or go negative. The -1 sentinel is what makes start and stop idempotent. startCallTime returns at once if connectedSince is already non-negative, and stopCallTime returns at once if it is negative.

For the once-a-second refresh I use a Handler created on the main thread with a Runnable that shows the time and then reposts itself after 1000 ms. A CountDownTimer or a java.util.Timer would also work. The Timer ticks on a background thread and would need a hop back to the UI thread before setTitle. CountDownTimer wants a fixed end, which a call does not have. The Handler is the lightest option and matches how an Activity usually schedules UI work. The ticks drift slightly, because postDelayed is not exact and the run itself takes time. That does not matter: each tick computes the shown value from the clock, not from a tick count. At worst a second is occasionally shown twice or skipped on screen, and the total never drifts.

stopCallTime folds the open stretch into connectedMillis, resets connectedSince to -1, removes the pending Runnable and puts the plain title back. This gives the wanted behaviour when the other party drops out. The screen returns to its waiting state with the ordinary title. When they come back, startCallTime opens a new stretch and the count continues from the accumulated value. The alternative is to reset connectedMillis on every stop. That would make a brief network drop erase minutes of consultation time from the display, which is clearly worse for the person reading it.

Take an example. The other party enters and 75 seconds pass. The title reads the room title followed by "01:15". Before this change it would read only the room title. If they leave at that point, connectedMillis becomes 75000 and the title drops back to the plain title. If they rejoin and stay 20 more seconds, the title shows "01:35". For a long call of 3725 seconds the hour form kicks in and the title shows "1:02:05". Under 3600 seconds the format is two-digit minutes and seconds. From an hour on it is hours, then two-digit minutes and seconds. I format with Locale.US so the digits stay ASCII whatever the device locale. The title text is otherwise the same string that onCreate sets, followed by a space and the time.

When the timer starts, startCallTime posts the Runnable immediately rather than after a delay. The title then changes to the call time as soon as someone is connected instead of lagging a second behind the state view.

Teardown needs care in two places. onExitRoomComplete finishes the activity after a hang-up. I stop the timer there first so no tick lands between the room being left and the screen closing. onDestroy must also remove the Runnable unconditionally. The activity can be destroyed by the exit broadcast or by the system without onExitRoomComplete ever running. A Handler that keeps reposting would then hold the destroyed activity alive and call setTitle on it every second. Removing callbacks for a Runnable that is not queued is harmless, so doing it in both places is safe.

If entering the room fails, onEnterRoomComplete shows the toast and finishes. showStatus is never reached with a non-empty set, so the timer never starts and onDestroy's removal is a no-op. If the camera is toggled while connected, showStatus runs again with `others` non-empty. startCallTime sees connectedSince already set and returns, so the count is not restarted. If it is toggled while waiting, stopCallTime sees -1 and returns, and the title is left as it is.

I assume the AV room callbacks arrive on the main thread. They already touch views through showStatus and show toasts, so that is probably guaranteed by the SDK. The Handler therefore needs no extra synchronisation with `others` or with the two time fields. If that assumption turned out wrong, the existing view updates would be broken already, independently of this feature.

Besides the new methods and fields, the class comment needs to mention that the title carries the call time while someone is connected. The new imports are Handler, SystemClock and Locale. Nothing that other classes use changes. isActive, showStatus and showQuiteDialog keep their signatures and behaviour. LiveHelper's call to showStatus and LiveControlDialog's call to showQuiteDialog work exactly as before. The only visible difference is the title text while connected.

A test should pin several things. First, the title is plain before anyone enters and gains "00:00" when the first endpoint-enter event arrives. Second, a repeated showStatus from a camera switch does not reset the count. Third, an exit event returns the plain title and a later enter continues from the accumulated seconds. Fourth, the hour format appears from 3600 seconds on. Fifth, after onDestroy no further ticks are delivered. With a controllable clock, the cases at 75 s, 95 s after a gap, and 3725 s cover the formatting and accumulation paths.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,13 +19,15 @@
 import com.tencent.qcloud.suixinbo.views.customviews.LiveControlDialog;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The video consultation's call screen. It enters the room of CurLiveInfo through QavsdkControl with
  * the camera on, and shows the other party's name with EnterAnotherView's waiting state until another
  * member is in the room, its connected state while one is (each in its video or, with the camera off,
- * voice form). A tap opens LiveControlDialog; its hang-up asks (showQuiteDialog), then the screen
+ * voice form). While another member is in the room the title carries the call time, counted over all
+ * the stretches in which someone was connected. A tap opens LiveControlDialog; its hang-up asks (showQuiteDialog), then the screen
  * leaves the room and closes. The "bd_sxb_exit" broadcast closes it too (BaseFragmentActivity).
  */
 public class LiveActivity extends BaseFragmentActivity {
@@ -34,6 +38,20 @@
     private LiveControlDialog controlDialog;
     private LiveHelper liveHelper;
     private final Set<String> others = new LinkedHashSet<String>();
+
+    /** Refreshes the call time in the title once a second while another member is in the room. */
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showCallTime();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+    /** Connected time of the earlier stretches, in milliseconds. */
+    private long connectedMillis;
+    /** SystemClock.elapsedRealtime() when the current stretch began, or -1 while nobody else is in. */
+    private long connectedSince = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
 
             @Override
             public void onExitRoomComplete() {
+                stopCallTime();
                 finish();
             }
 
@@ -83,10 +102,43 @@
     /** Shows the waiting or connected state, in video or voice form as the camera is. */
     public void showStatus() {
         boolean video = liveHelper.isOpenCamera();
-        if (others.isEmpty())
+        if (others.isEmpty()) {
+            stopCallTime();
             enterAnotherView.setCurrentStatus(video ? EnterAnotherView.ENTER_STATUS_NO_PERSON_VIDEO : EnterAnotherView.ENTER_STATUS_NO_PERSON_VOICE);
-        else
+        } else {
+            startCallTime();
             enterAnotherView.setCurrentStatus(video ? EnterAnotherView.ENTER_STATUS_HAS_PERSON_VIDEO : EnterAnotherView.ENTER_STATUS_HAS_PERSON_VOICE);
+        }
+    }
+
+    /** Starts counting the call time, unless it counts already. */
+    private void startCallTime() {
+        if (connectedSince >= 0)
+            return;
+        connectedSince = SystemClock.elapsedRealtime();
+        timerHandler.post(timerTick);
+    }
+
+    /** Stops counting and keeps the time so far; the title goes back to the plain one. */
+    private void stopCallTime() {
+        if (connectedSince < 0)
+            return;
+        connectedMillis += SystemClock.elapsedRealtime() - connectedSince;
+        connectedSince = -1;
+        timerHandler.removeCallbacks(timerTick);
+        setTitle(CurLiveInfo.getTitle());
+    }
+
+    /** Shows the title with the call time, as mm:ss or, from an hour on, h:mm:ss. */
+    private void showCallTime() {
+        long millis = connectedMillis;
+        if (connectedSince >= 0)
+            millis += SystemClock.elapsedRealtime() - connectedSince;
+        long seconds = millis / 1000;
+        String time = seconds >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        setTitle(CurLiveInfo.getTitle() + " " + time);
     }
 
     /** Asks whether to end the call; yes leaves the room, and the screen closes. */
@@ -106,6 +158,7 @@
     @Override
     protected void onDestroy() {
         isActive = false;
+        timerHandler.removeCallbacks(timerTick);
         enterAnotherView.release();
         controlDialog.dismiss();
         if (QavsdkControl.getInstance().getAVContext() != null)
